Window times are stored only in microseconds, and a duration or default position that is not known is held as the marker value Long.MIN_VALUE + 1, the same value the placeholder setup uses for unset live offsets. Anyone who needs milliseconds has to divide by 1000 on their own, and a plain division turns the marker into a large negative number that looks like a real time. The window should offer millisecond readings of its default position, duration and position in the first period, and an unset time should stay recognisably unset.

TimelineWindow keeps three per-window times as public longs in microseconds: defaultPositionUs, durationUs and positionInFirstPeriodUs. setWindow copies them in exactly as given, with no conversion and no checks. The class has one convenience reading today, hasLiveConfiguration, and nothing that offers these times in milliseconds.

The file already treats -9223372036854775807L, which is Long.MIN_VALUE + 1, as meaning "no value". The static initializer passes it to LocalSource and gives it to all three live offsets, and the comment there names it. That value is probably also what callers pass as durationUs or defaultPositionUs when a window's length or start point is not known. Nowhere is it named, though, so every caller who wants milliseconds writes durationUs / 1000 and gets -9223372036854775 for an unknown duration. A quick negative check could catch that, but a plain comparison such as "duration > 0" would still treat it as a short or empty window rather than as unknown.

I want the window to own this conversion. I start by giving the marker a public name, TIME_UNSET, next to the other public constants, so callers can compare against it instead of copying the literal. I leave the static initializer's literals as they are. Swapping them would change nothing at run time, and it is not needed for this feature.

Next come three readers: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. Each passes its field through one private static helper, usToMs. The helper returns TIME_UNSET unchanged and otherwise divides by 1000. Putting the rule in one helper means all three readers treat the marker the same way, and any future reader, for example for windowDurationUs, can reuse it. I am not adding a reader for windowDurationUs now, because the task asks only for the three position and duration values. I am also not touching presentationStartTimeMs or windowStartTimeMs, which are already in milliseconds.

I also considered converting in setWindow and storing millisecond fields next to the microsecond ones. That would add state that equals and hashCode would then have to cover. It would also go stale whenever someone writes a public field directly, and code elsewhere does exactly that for isPlaceholder, so direct field writes are a real pattern. Computing the value on every read has none of those problems and costs a single division.

For edge cases, the division truncates toward zero. 2_500_999 us gives 2500 ms, and a negative value such as -1500 us gives -1 ms, not -2. Positions in the first period are probably never negative, so truncation is what a caller expects. A freshly built window has every number set to 0, so all three readers return 0 for it, not TIME_UNSET. The constructor never sets the marker, and I mention this in the javadoc so nobody assumes a new window reads as unset. Values very close to the marker but not equal to it are divided normally. Only the exact marker counts as unset.

Two examples. If durationUs holds -9223372036854775807, a caller dividing by hand gets -9223372036854775, while getDurationMs returns -9223372036854775807, which equals TIME_UNSET. If defaultPositionUs is 12_345_678, the manual division and getDefaultPositionMs both give 12345, so converted times do not change for real values.

Nothing else in the class has to change. equals and hashCode still compare the same fields, and setWindow keeps its parameter order, so the call that copies a window field by field and the constructor call that makes an empty window both compile and behave exactly as before. The new public methods are final, like the others in the class, and the constant is public static final alongside PLACEHOLDER_UID. I also add short javadoc to the three microsecond fields saying they may hold TIME_UNSET, so the meaning of the marker is documented next to the fields it applies to.

A test should check the following. A window set up with durationUs TIME_UNSET reports TIME_UNSET from getDurationMs. 2_500_999 us gives 2500 ms. A negative value truncates toward zero. A new TimelineWindow returns 0 from all three readers. It should also check that TIME_UNSET equals Long.MIN_VALUE + 1, so the constant cannot drift away from the literal that is still written out in the static initializer.

This adds one public constant and three public methods and removes nothing. Callers that divide by hand keep working, and they can switch to the new readers when convenient.

@@ -22,6 +22,12 @@
     public static final Object PLACEHOLDER_UID = new Object();
 
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
+
+    /**
+     * Marks a time that is not known, such as an unknown duration. It equals Long.MIN_VALUE + 1,
+     * the value the placeholder media item uses for its unset offsets.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Each FIELD_KEY_n holds n written as one hexadecimal digit, from 1 up to e.
@@ -51,6 +57,9 @@
 
     public long windowDurationUs;
 
+    /**
+     * Position of the window start within its first period, in microseconds; may be TIME_UNSET.
+     */
     public long positionInFirstPeriodUs;
 
     public boolean isSeekable;
@@ -64,8 +73,14 @@
      */
     public boolean isPlaceholder;
 
+    /**
+     * Default playback position in microseconds; may be TIME_UNSET.
+     */
     public long defaultPositionUs;
 
+    /**
+     * Window duration in microseconds; may be TIME_UNSET when the duration is not known.
+     */
     public long durationUs;
 
     public int firstPeriodIndex;
@@ -121,6 +136,29 @@
         return liveConfiguration != null;
     }
 
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is unset. A new window
+     * reports 0.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET if it is unset. A new window reports 0.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if it is unset. A new window
+     * reports 0.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
     /** Sets all fields and marks the window as not a placeholder. */
     public final void setWindow(
             Object uid,
@@ -205,4 +243,11 @@
         result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
         return result;
     }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero, and keeps TIME_UNSET as it is.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
